The download-complete handling builds the same "open package installer" intent twice, once for the notification tap and once to launch the installer right away. It also checks for 100 percent a second time inside a block that already checked it. The APK's folder and file name are spelled out separately in the download and the completion paths. Consolidate this so that both paths always agree, with no change in behaviour.

When a progress value of 100 arrives, onProgressUpdate builds a File from SDCardUtil.getApkFolder(mContext) and "lffgame.apk". If that file exists, it builds notifyIntent: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, a "file://" URI of the file and the type "application/vnd.android.package-archive". It wraps that intent in a PendingIntent for the notification. Inside the same branch it then tests values[0] == 100 again, which can only be true at that point. After that it builds a second intent, intent, with exactly the same action, data, type and flags, only setting them in a different order, and starts the installer with it. doInBackground creates the same File from the same folder and name. That is the file it checks against the content length and then writes to. So the file name and the installer intent each exist in two copies. If someone changes only one copy, the download writes one file while the notification and the installer open another, or the two ways of launching the installer drift apart.

I plan to add two small private helpers to DownloadAsyncTask. getApkFile returns the fixed file in the APK folder, and both doInBackground and onProgressUpdate will use it. buildInstallIntent takes that file and returns the ACTION_VIEW installer intent with the new-task flag. The completion branch calls it once for the PendingIntent and once for startActivity, and the redundant inner check goes away. I considered building a single Intent and passing the same object to both PendingIntent.getActivity and startActivity. I prefer two separate instances from the helper because that is what the code does today and it keeps the intents fully independent. I also considered a static constant for the file name. Putting it inside the helper is enough, because the name then appears in only one place, and the helper needs mContext anyway for the folder.

Behaviour stays as it is. For a progress of 51, the outer check fails before and after, so only the bar, the RxBus relay and the text change. For a progress of 100 with the file present, the notification still gets the title "应用包下载完成", the text "点击安装" and a content intent that opens the installer on "file://" plus the file path. The toast "应用包下载完成，请根据提示安装" still appears, and the installer activity still starts with FLAG_ACTIVITY_NEW_TASK. The order of notify, toast and startActivity does not change. For 100 without the file, nothing past the existence check runs, as before.

The flag and setDataAndType calls in the helper happen in a different order than in notifyIntent, but the two calls touch separate fields of the intent, so the result is the same. The helpers are private members of the inner task class, so ActUtil, which only starts the service, and the dialog test, which only checks the component class name, are not affected.

A test could run the task's onProgressUpdate with 100 on a prepared file and assert two things. The started activity's intent must have ACTION_VIEW, the package-archive type, a data URI ending in "lffgame.apk" and the new-task flag. The notification's content intent must resolve to the same data.

@@ -167,7 +167,7 @@
                     // stays 0 through the loop, and 100 is published only after the loop ends.
                     long total = conn.getContentLength();
                     int progress = 0;
-                    File file = new File(SDCardUtil.getApkFolder(mContext), "lffgame.apk");
+                    File file = getApkFile();
                     // A leftover file whose size equals the announced length is treated as
                     // complete and reused without downloading. Any other leftover file is deleted
                     // before writing.
@@ -261,24 +261,33 @@
             // bar by one update.
             builder.setContentText("下载" + values[0] + "%");
             if (values[0] == 100) {
-                final File file = new File(SDCardUtil.getApkFolder(mContext), "lffgame.apk");
+                final File file = getApkFile();
                 if (file.exists()) {
-                    Intent notifyIntent = new Intent(Intent.ACTION_VIEW);
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notifyIntent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentTitle("应用包下载完成").setContentText("点击安装").setContentIntent(pendingIntent);
                     manager.notify(1682, builder.build());
 
-                    if (values[0] == 100) {
-                        ToastUtils.showToast(mContext, "应用包下载完成，请根据提示安装");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
+                    ToastUtils.showToast(mContext, "应用包下载完成，请根据提示安装");
+                    mContext.startActivity(buildInstallIntent(file));
+                }
+            }
+        }
+
+        /**
+         * The fixed file in the APK folder that the download writes and the installer opens.
+         */
+        private File getApkFile() {
+            return new File(SDCardUtil.getApkFolder(mContext), "lffgame.apk");
+        }
+
+        /**
+         * Builds an intent that opens the package installer for the given file in a new task.
+         */
+        private Intent buildInstallIntent(File file) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
 
         @Override
